The cover screen tells the user's switch toggles apart from its own `setChecked` calls with a touch flag. The flag stays set after the first touch, so a later item tap briefly writes an empty cover before writing the real one. Toggles that involve no touch, such as keyboard or accessibility, are ignored. Only real toggles of the switch should clear the cover.

Today the switch carries two listeners. A touch listener sets `isTouch` to true, and the checked-change listener stores an empty cover, and marks item 0, only while `isTouch` is true. The files observer resets the flag to false before it calls `swCheck.setChecked`. Nothing else resets it. After the user has touched the switch once, a later `setChecked` in the click handler that changes the switch's state runs the clearing branch. The comment in the item click handler admits this and explains why the outcome is still correct. The flag also depends on a touch having happened at all. A toggle through a keyboard or an accessibility action never sets it, so that toggle leaves the stored cover unchanged.

The usual Android idiom for telling apart changes made by the code is to detach the listener around them. I add a small `setCheckedSilently` helper that clears the checked-change listener, sets the state, and reinstalls the listener. The clearing logic moves into `clearCover` so the helper and `initControl` install the same lambda. I also considered checking `buttonView.isPressed()` inside the listener. It looks shorter, but it misses toggles made by dragging the thumb, because the switch cancels its pressed state while dragging. It would also still skip toggles that involve no touch. Detaching the listener keeps the decision with the code that makes the change, not with how the user made theirs.

With the helper in place, the touch listener and the `isTouch` field have no job left, and the observer no longer resets anything. The three programmatic calls become silent: the `setChecked(true)` in the observer, the `setChecked(false)` in its matching loop, and the `setChecked(false)` in the click handler. The click handler's comment describes the old side effect, so it needs a new comment. The same goes for the header sentence that names the flag. The helper reinstalls the listener itself, so the order in which `initControl` and the observer run does not matter.

Take a user who taps the switch and then taps item 2, whose path is "/a/b.jpg", while the switch is on. Under the present lines, `setChecked(false)` fires the listener. That stores "" under the folder title and marks item 0. Then the handler marks item 2 and stores "/a/b.jpg". Under the new lines, only the last two steps happen, and the stored cover ends up the same. Now take a list whose item 2 path equals the stored cover. Both versions end with the switch off and item 2 marked, and neither writes a cover. A user who turns the switch on by keyboard used to leave the cover as it was. Now that stores "" and marks item 0, the same as a tap does.

A test should pin down three things. Loading a file list never changes the stored cover. Toggling the switch stores an empty cover. Tapping an item stores its path, or the default-image URL for other files, with no empty write before it.

@@ -3,8 +3,8 @@
  * path, or a default-image URL, as the cover under the folder title, and touching the switch
  * stores an empty cover. initData points the view model at the folder and requests the files after
  * a delay. The files observer refills the list and marks whichever item matches the stored cover.
- * The isTouch flag separates user toggles of the switch from the setChecked calls the code makes
- * itself.
+ * Switch changes the code makes itself run with the switch listener detached, so only the user's
+ * own toggles clear the cover.
  */
 package com.caltefen.fitpix.mediavault.ui.vault;
 
@@ -34,11 +34,6 @@
     RecyclerView rcvImage;
     private FileAdapter fileImageAdapter;
     private VaultViewModel vaultViewModel;
-    /**
-     * Set by a touch and reset when a file list arrives, so the setChecked calls made while
-     * loading do not clear the stored cover.
-     */
-    private Boolean isTouch = false;
     private List<FileVault> lstFiles = new ArrayList<>();
 
     @Override
@@ -59,18 +54,17 @@
             lstFiles.addAll(list);
             fileImageAdapter.appenData(lstFiles);
 
-            isTouch = false;
             // The switch starts on with the first item marked, and the loop below turns it off and
             // marks the file whose path equals the stored cover. Example: if the stored path
             // equals item 2's path, the switch ends off and item 2 is marked; with no match it
             // stays on with item 0 marked.
-            swCheck.setChecked(true);
+            setCheckedSilently(true);
             if (!lstFiles.isEmpty()) {
                 fileImageAdapter.notiPos(lstFiles.get(0), 0);
             }
             for (int i = 0; i < lstFiles.size(); i++) {
                 if (FileManager.readCover(getBaseFolder().getTitle()).equals(lstFiles.get(i).getPath())) {
-                    swCheck.setChecked(false);
+                    setCheckedSilently(false);
                     fileImageAdapter.notiPos(lstFiles.get(i), i);
                 }
             }
@@ -86,10 +80,8 @@
         fileImageAdapter = new FileAdapter(getContext(), false, new FileAdapter.OnCLickFile() {
             @Override
             public void onClick(FileVault fileVault, int pos) {
-                // If isTouch is still set from an earlier touch, this call fires the switch
-                // listener, which stores an empty cover. insertCover below runs after that, so the
-                // tapped file's path is what remains.
-                swCheck.setChecked(false);
+                // Turning the switch off here is not a user toggle, so it must not clear the cover.
+                setCheckedSilently(false);
                 fileImageAdapter.notiPos(fileVault, pos);
 
                 String coverPath = fileVault.isPhoto() || fileVault.isVideo() ? fileVault.getPath() : FileManager.getURLForResource(fileVault.getImageDefault());
@@ -112,19 +104,24 @@
     @Override
     protected void initControl() {
         super.initControl();
-        swCheck.setOnTouchListener((view, motionEvent) -> {
-            isTouch = true;
-            return false;
-        });
+        swCheck.setOnCheckedChangeListener((buttonView, isChecked) -> clearCover());
+    }
 
-        swCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isTouch) {
-                FileManager.insertCover(getBaseFolder().getTitle(), "");
-                if (!lstFiles.isEmpty()) {
-                    fileImageAdapter.notiPos(lstFiles.get(0), 0);
-                }
-            }
-        });
+    /**
+     * Changes the switch without running its listener, so only the user's own toggles clear the
+     * stored cover.
+     */
+    private void setCheckedSilently(boolean checked) {
+        swCheck.setOnCheckedChangeListener(null);
+        swCheck.setChecked(checked);
+        swCheck.setOnCheckedChangeListener((buttonView, isChecked) -> clearCover());
+    }
+
+    private void clearCover() {
+        FileManager.insertCover(getBaseFolder().getTitle(), "");
+        if (!lstFiles.isEmpty()) {
+            fileImageAdapter.notiPos(lstFiles.get(0), 0);
+        }
     }
 
     @Override
